Downloads start over from zero every time and write straight into the target file. If the connection drops halfway through a large download, a truncated file is left under the final name, where it looks like a finished download. The next attempt then fetches every byte again. Interrupted downloads should continue from where they stopped when the server supports it. The file under the requested name should only appear once it is complete. Progress should count the bytes that are already on disk.

Today `download` builds a plain GET for the URL. In `onResponse` it opens a `FileOutputStream` on `new File(dir, fileName)` in overwrite mode and copies the body into it chunk by chunk. Any failure in that loop, such as a dropped socket or a read timeout, lands in the `IOException` catch and is reported through `downloadError`. Whatever was already written stays on disk under the final name. A caller that checks whether the file exists before downloading, or that hands it to an installer, cannot tell a partial file from a finished one. The next call to `download` has no notion of the earlier attempt, so it asks for the whole resource again and truncates what is there.

I want two things, and they depend on each other. Bytes should first go into a side file next to the target, named `fileName` plus a `.part` suffix. That file gets its final name only after the copy loop has read to end of stream. When `download` is called again with the same `dir` and `fileName`, it checks whether that part file exists. If it has data, the request carries `Range: bytes=N-`, where N is the part file's length. Keeping the suffix in one constant keeps the naming in one spot. The part file has to live in the same directory as the target, because then `renameTo` is a cheap move on the same filesystem rather than a copy.

The offset is read on the caller's thread, before `enqueue`, because the Range header has to be decided while the request is built. I compute it once with a ternary so it stays effectively final for the anonymous `Callback`. The URL check keeps its current shape: the builder is created inside the same try that catches `IllegalArgumentException`, so a malformed URL is still reported on the caller's thread, and no part file is touched.

On the response side there are three cases. A 206 means the server honoured the range, so I open the part file in append mode and start counting from the offset. A 200 means the server ignored the range or none was sent, so I truncate the part file and count from zero. This is the same thing that happens today, only into the side file. A 416 means the stored prefix is not something the server can continue from. I delete the part file so the next attempt starts clean, and I still report `"HTTP 416"`, the same text the generic non-success branch would produce. Other error codes keep going through the existing `isSuccessful` check and its message.

A 206 alone is not proof that the body continues at the right place. The `ServerInterceptor` may send the request to another host, and a proxy could answer with a different range. So I also require the `Content-Range` header to begin with `bytes N-` for the offset I asked for. If the header is missing, `String.valueOf` turns it into `"null"`, which fails the check. On a mismatch I delete the part file and report an error rather than appending bytes from the wrong position. I use a Chinese message, matching the existing `存储空间不足`.

The sizes need care. `body.contentLength()` on a 206 is the length of the remaining range, not of the file. For progress I report `start + length` as the total, so listeners still see a whole-file total. When the length is unknown, the -1 is passed through unchanged rather than becoming a misleading `offset - 1`. For `checkDiskSize` I pass the number of bytes that are still to be written, because that is what the free-space check has to cover. The bytes already on disk are no longer needed. For a fresh download both numbers are the same value that is passed today. Only resumed downloads see a smaller figure, and I will say so in the header comment.

Finishing takes more than `downloadCompleted`. If a stale target file exists, I delete it, then rename the part file onto the target. If either step fails, the user would otherwise be told the download succeeded while the file is not where they expect it. In that case I report `downloadError` with a short message and return. This keeps the guarantee of exactly one terminal callback. The return sits inside the outer try-with-resources, so the body is still closed. Every other error path keeps the part file, including an `IOException` mid-stream, a refused disk size and a plain HTTP error, so a later call can resume from it.

Consider a 20000-byte resource read in full 8192-byte chunks whose connection dies after the second chunk. Under the present lines the target holds 16384 bytes and the listener gets one `downloadError`. A retry re-downloads all 20000 bytes with progress at 8192, 16384 and 20000. Under the new lines the target does not exist after the failure, and the part file holds 16384 bytes. The retry sends `Range: bytes=16384-`. A server that supports ranges answers 206 with `Content-Range: bytes 16384-19999/20000` and a content length of 3616. `checkDiskSize(3616)` is asked, one progress call arrives as `(20000, 20000)`, and the part file is renamed to the target before `downloadCompleted`. If the same server had ignored the range and returned 200, the retry would behave exactly as a fresh download does today, except that the bytes go through the part file.

One limitation remains. Without a stored validator such as an ETag sent back as `If-Range`, a resource that changes on the server between two attempts would be stitched together from two versions. Storing validators would mean another side file. I leave that out for now and note it as a risk for resources that are replaced in place.

The caller in the app utilities passes a directory, a file name and a listener, and ignores any return value. The signature and the listener interface stay exactly as they are, so it keeps compiling. For a download that is not resumed, it receives the same sequence of callbacks, with the same `total`, as today.

A test should pin down several things with a mock server. After a mid-stream failure, only the part file exists. A retry sends the Range header with the part file's length and, on 206, produces a target whose bytes equal the full resource. Progress values start above the offset and end at the full length. A 200 reply to a ranged request overwrites the part file instead of appending to it. A 416 deletes the part file. A 206 with a mismatched `Content-Range` reports an error and leaves no target file. A body with unknown length passes -1 to both `checkDiskSize` and progress.

@@ -4,6 +4,10 @@
  * client's ServerInterceptor may send the request to another host. Each download ends with exactly
  * one downloadError, or with one downloadCompleted after zero or more downloadProgress calls.
  * checkDiskSize runs before any byte is written and can stop the download.
+ * Bytes are written to fileName plus ".part" next to the target, and that file takes the final
+ * name only once the body has been read to the end. A later download with the same dir and
+ * fileName continues from the part file with a Range request when the server answers 206; in that
+ * case checkDiskSize is given only the bytes still to be written.
  */
 package com.obvarel.commonlib.request;
 
@@ -30,6 +34,8 @@
      */
     private static volatile OkHttpDownloadManager instance;
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
+    /** Suffix of the side file that holds the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface DownloadProgressListener {
         void downloadProgress(long downloadedBytes, long totalBytes);
@@ -53,11 +59,19 @@
     }
 
     public void download(String url, String dir, String fileName, DownloadProgressListener listener) {
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // Bytes left on disk by an earlier attempt; only the rest is asked for.
+        long offset = partial.isFile() ? partial.length() : 0;
         Request request;
         try {
             // A malformed URL makes the builder throw IllegalArgumentException, which is reported
             // through the listener on the caller's thread instead of escaping.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.downloadError(e.getMessage());
             return;
@@ -73,31 +87,51 @@
                 // try-with-resources closes the body on every path, including the early returns
                 // for an HTTP error or a refused disk size.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The stored part cannot be continued; drop it so the next attempt starts over.
+                        partial.delete();
+                        listener.downloadError("HTTP " + response.code());
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.downloadError("HTTP " + response.code());
                         return;
                     }
+                    // 206 continues the part file; 200 means the server sent the whole file again.
+                    boolean resumed = response.code() == 206;
+                    if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        listener.downloadError("断点续传失败");
+                        return;
+                    }
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // on to checkDiskSize and to every progress call.
-                    long total = body.contentLength();
-                    if (!listener.checkDiskSize(total)) {
+                    // on to checkDiskSize and, as the total, to every progress call.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    if (!listener.checkDiskSize(length)) {
                         listener.downloadError("存储空间不足");
                         return;
                     }
                     // The mkdirs result is ignored; if the directory is still missing,
                     // FileOutputStream throws and the catch below reports the error.
                     new File(dir).mkdirs();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // Progress fires once per chunk read; a 20000-byte file read in full
-                            // 8192-byte chunks gives calls at 8192, 16384 and 20000.
+                            // Progress fires once per chunk read and counts bytes already on disk;
+                            // a 20000-byte file read in full 8192-byte chunks gives calls at 8192,
+                            // 16384 and 20000, and resuming it at 16384 gives a single call at 20000.
                             listener.downloadProgress(done, total);
                         }
+                    }
+                    if (target.exists() && !target.delete() || !partial.renameTo(target)) {
+                        listener.downloadError("文件保存失败");
+                        return;
                     }
                     listener.downloadCompleted();
                 } catch (IOException e) {
